A Dot keeps whatever history list its creator hands it. Later edits to the caller's list silently rewrite the dot's history. If an unmodifiable list is passed, the history cannot be appended to at all. Each Dot should own its own mutable history from construction.

The constructor assigns the pointHistory argument straight into the field. Its comment states the consequence: the caller's list and the Dot share edits. For a class that tracks one body point over time, that is a trap. Code that builds a history list, hands it to a Dot and then reuses or clears that list for the next dot changes the first dot's history behind its back. Two Dots built from the same list are tied together. A caller that passes a fixed or empty unmodifiable list gets a Dot whose history throws on the first add. Callers mostly pass a fresh new ArrayList each time, which suggests sharing is not something they want.

I want the Dot to take its own copy at construction. I considered copying only in copy(), which already builds a fresh list, but that leaves every direct constructor call aliased. Copying once in the constructor covers every path. It is a shallow copy of the list only. The Point3D items stay the same objects, because the constructor never copied them and callers pass points they expect the dot to hold.

With the constructor copying, copy() no longer needs its extra CollectionsKt.toMutableList step. The loop can collect straight into a typed List, and the constructor makes the final owned copy. Both comments need to describe the new behaviour. Even without that simplification, copy() would still give the same result.

As an example, suppose a list h holds [p1] and a Dot d is built from it, and then h.add(p2) runs. Today d.pointHistory.size() is 2. After the change it is 1. Building from an unmodifiable empty list and then calling d.pointHistory.add(x) throws UnsupportedOperationException today and succeeds afterwards. The public field can still be reassigned directly, and that stays as it is. A test should mutate the source list after construction and check the dot's history is unchanged. It should also confirm that history built from an unmodifiable list accepts adds. Finally, copy() should still produce an equal but independent Dot.

@@ -29,18 +29,18 @@
 
     /**
      * Calls copy() on point and on every history item, gathering the results in a new ArrayList
-     * sized by CollectionsKt.collectionSizeOrDefault(history, 10) and passed through CollectionsKt.toMutableList. score, correctness, part and
+     * sized by CollectionsKt.collectionSizeOrDefault(history, 10), which the constructor copies again
+     * into the new Dot's own list. score, correctness, part and
      * visible carry over as values, with part being a shared enum constant.
      */
     public final Dot copy() {
         Point3D pointCopy = this.point.copy();
         Iterable<Point3D> history = this.pointHistory;
-        Collection<Point3D> copiedHistory = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
+        List<Point3D> historyCopy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
         for (Point3D item : history) {
             Point3D itemCopy = item.copy();
-            copiedHistory.add(itemCopy);
+            historyCopy.add(itemCopy);
         }
-        List historyCopy = CollectionsKt.toMutableList(copiedHistory);
 
         double score = this.score;
         double correctness = this.correctness;
@@ -50,15 +50,16 @@
     }
 
     /**
-     * point, pointHistory and part each go through Intrinsics.checkNotNullParameter with their names. pointHistory is kept
-     * by reference, so the caller's list and this Dot share edits.
+     * point, pointHistory and part each go through Intrinsics.checkNotNullParameter with their names. pointHistory is copied
+     * into a new ArrayList, so later edits to the caller's list do not reach this Dot and the history stays mutable even
+     * when an unmodifiable list is passed. The Point3D items themselves are not copied.
      */
     public Dot(Point3D point, List<Point3D> pointHistory, double score, double correctness, BodyPart part, int visible) {
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(pointHistory, "pointHistory");
         Intrinsics.checkNotNullParameter(part, "part");
         this.point = point;
-        this.pointHistory = pointHistory;
+        this.pointHistory = new ArrayList<>(pointHistory);
         this.score = score;
         this.correctness = correctness;
         this.part = part;
